UpdateDialog is hard to follow and easy to break. The rule deciding whether an update is mandatory sits in the middle of the rendering code as a long run of type checks. The code that registers the dialog to be run again is written out twice, differing only in a bare 0 or 2, so a new parameter has to be added in both places. Please restructure it so that the mandatory rule and the restart registration each live in one place and the two numbers explain themselves. Nothing visible may change: same dialogs, same dismissal behaviour, same signature for callers.

UpdateDialog currently does several jobs in one body. It ends its restart group in two places, works out whether the update is mandatory, and renders in between. None of this gives a wrong result as far as I can tell. The trouble is that two decisions that matter, who may dismiss the dialog and how it gets re-run, are spread through code about something else.

The restart part is the clearest case. When the state is IdleState, the method calls composer.u(), returns if the result is null, builds an UpdateDialogLambda from the state, the four callbacks, changed and 0, and stores it in the d field. At the very end it does exactly the same with 2 as the last argument. A single local, endRestartGroup, is declared at the top of the method only so both copies can assign it. Anyone adding a callback has to extend two long constructor calls, and a slip between two Function0 arguments would still compile.

The final 0 and 2 are the other half of that problem. The comment at the bottom explains that kind 2 reaches the default branch of UpdateDialogLambda.invoke, which calls UpdateDialog again. The idle copy has only a general remark that its block calls UpdateDialog again, and nothing says what the 0 stands for. It is tempting to conclude that both could be 2. That is probably right, but it depends on how UpdateDialogLambda treats kind 0, so I keep both values exactly as they are and only give them names and a shared comment.

The mandatory rule is a chain of five instanceof tests assigning to a local that starts as false. The result feeds the dialog properties immediately below, where !mandatory is passed twice, so the rule decides whether back press and outside click may close the dialog. It is a pure question about the state and needs neither the composer nor the callbacks. Moving it into a private isMandatory(UpdateState) makes it readable on its own, and the rendering code keeps just the answer.

I considered putting the flag on UpdateState itself, so each state answers for itself and the type tests disappear. That is arguably the nicer model, but it touches the base type and every state class, and it forces a decision about what IdleState and UpToDateState should report. The rule can be isolated here without any of that, and a later move to the state classes becomes easier once there is a single method to replace.

I also considered folding the idle case into the common ending, by choosing the kind in a local and letting every path fall through to one restart call. It would save a return, but the idle case would then need an else around the whole dialog body, which adds nesting to the longest part of the method. An early return after one short call reads better. So a private installRestart takes the same arguments plus the kind, and it is called once from the idle branch and once at the end.

Inside installRestart the order of operations must stay what it is now: composer.u() is called once, and the block is built and stored only when the result is not null. The null check turns from an early return into a positive condition around the assignment, which is equivalent because nothing follows it. The idle branch still returns straight after the call, so composer.u() is not reached a second time on that path. That is the one mistake I need to avoid, since ending the group twice would probably unbalance the composer.

Take an AvailableState whose mandatory field is true. Today the first test in the chain matches, the local becomes true, and the properties are built as new u_2(4, false, false). With isMandatory the first test returns true and the constructor receives the same three values. For an UpToDateState none of the five tests match, so today the local keeps false and the call is new u_2(4, true, true). The new method falls through to its final return false and gives the same, so that dialog stays dismissible.

For the restart side, take an IdleState with changed equal to 0. Today the block, if a group comes back, is an UpdateDialogLambda whose last two arguments are 0 and 0. For a FailedState with the same changed they are 0 and 2. With the named constants, IDLE_RESTART_KIND is 0 and RESTART_KIND is 2, so both calls hand over the same pairs. The skipped case, where composer.W() is called, also ends in the second call and keeps kind 2. changed is passed on untouched, never the computed dirty value, just as now.

One edge to keep in mind is a state class added later. In the present chain it silently counts as not mandatory, and that stays true. I am not turning it into an exception, because that would change what happens for UpToDateState too unless it were listed separately. What improves is that the comment about this default now sits directly on the rule, where someone adding a state will look for it.

Callers are unaffected. UpdateDialogLambda calls UpdateDialog with the state, the four callbacks, the composer and changed, and that signature does not move. The button slots that it and ComposeBlock read keep their names and values as well. Everything I introduce is private, so nothing outside can start to depend on it. The class comment at the top has to follow along, since it describes the restart block as something installed at the end, which already leaves out the idle path.

A test should pin the behaviour and not the new structure. For each of the five states that carry the flag, it should check that true blocks back press and outside click and that false allows both, and that UpToDateState always allows them. For the restart, it should check that an idle state and a shown state each end the group exactly once, that a null group stores nothing, and that re-running the stored block reaches UpdateDialog with the same state and callbacks.

@@ -1,9 +1,9 @@
 /*
  * Renders the update dialog for an UpdateState and holds six prebuilt button content slots that
- * UpdateDialogLambda uses. UpdateDialog reads mandatory from the state, builds the dialog
+ * UpdateDialogLambda uses. UpdateDialog takes mandatory from isMandatory, builds the dialog
  * properties and a cached dismiss handler, then passes button, title and body lambdas to
- * showAlertDialog. The restart block installed at the end calls UpdateDialog again with the same
- * state and callbacks.
+ * showAlertDialog. Every path, the idle one included, finishes through installRestart, whose
+ * block calls UpdateDialog again with the same state and callbacks.
  */
 package app.update;
 
@@ -32,6 +32,11 @@
     public static final d3.f_2 upToDateActionLambda;
     public static final d3.f_2 dismissActionLambda;
 
+    // UpdateDialogLambda kinds for the restart block. Both call UpdateDialog again; kind 2 does so
+    // through the default branch of UpdateDialogLambda.invoke.
+    private static final int IDLE_RESTART_KIND = 0;
+    private static final int RESTART_KIND = 2;
+
     static {
         // Each slot wraps a ButtonSlotLambda with its own index and is built once at class load;
         // UpdateDialogLambda passes the one for the current state to e5_2.h.
@@ -43,8 +48,28 @@
         dismissActionLambda = new d3.f_2(77248060, new ButtonSlotLambda(14), false);
     }
 
+    // Only these five states carry the flag. Any other state, for example UpToDateState, counts as
+    // not mandatory, so its dialog stays dismissible.
+    private static boolean isMandatory(UpdateState state) {
+        if (state instanceof AvailableState) {
+            return ((AvailableState) state).mandatory;
+        }
+        if (state instanceof AwaitPermissionState) {
+            return ((AwaitPermissionState) state).mandatory;
+        }
+        if (state instanceof DownloadingState) {
+            return ((DownloadingState) state).mandatory;
+        }
+        if (state instanceof ReadyToInstallState) {
+            return ((ReadyToInstallState) state).mandatory;
+        }
+        if (state instanceof FailedState) {
+            return ((FailedState) state).mandatory;
+        }
+        return false;
+    }
+
     public static final void UpdateDialog(UpdateState state, Function0 onDownload, Function0 onOpenPermissionSettings, Function0 onInstallAgain, Function0 onDismiss, e0_2 composer, int changed) {
-        m1_2 endRestartGroup;
         Intrinsics.e(state, "state");
         Intrinsics.e(onDownload, "onDownload");
         Intrinsics.e(onOpenPermissionSettings, "onOpenPermissionSettings");
@@ -60,28 +85,10 @@
         if (composer.T(dirty & 1, (dirty & 9363) != 9362)) {
             // IdleState shows no dialog and only installs a block that calls UpdateDialog again.
             if (state instanceof IdleState) {
-                endRestartGroup = composer.u();
-                if (endRestartGroup == null) {
-                    return;
-                }
-                UpdateDialogLambda block = new UpdateDialogLambda(state, onDownload, onOpenPermissionSettings, onInstallAgain, onDismiss, changed, 0);
-                endRestartGroup.d = block;
+                installRestart(state, onDownload, onOpenPermissionSettings, onInstallAgain, onDismiss, composer, changed, IDLE_RESTART_KIND);
                 return;
             }
-            // Any state outside these five classes, for example UpToDateState, leaves mandatory
-            // false, so its dialog stays dismissible.
-            boolean mandatory = false;
-            if (state instanceof AvailableState) {
-                mandatory = ((AvailableState) state).mandatory;
-            } else if (state instanceof AwaitPermissionState) {
-                mandatory = ((AwaitPermissionState) state).mandatory;
-            } else if (state instanceof DownloadingState) {
-                mandatory = ((DownloadingState) state).mandatory;
-            } else if (state instanceof ReadyToInstallState) {
-                mandatory = ((ReadyToInstallState) state).mandatory;
-            } else if (state instanceof FailedState) {
-                mandatory = ((FailedState) state).mandatory;
-            }
+            boolean mandatory = isMandatory(state);
             // A mandatory update cannot be dismissed by back press or outside click.
             u_2 dialogProperties = new u_2(4, !mandatory, !mandatory);
             // The cached handler is rebuilt when composer.h(mandatory) returns true or the
@@ -101,13 +108,15 @@
         } else {
             composer.W();
         }
-        endRestartGroup = composer.u();
-        if (endRestartGroup == null) {
-            return;
+        installRestart(state, onDownload, onOpenPermissionSettings, onInstallAgain, onDismiss, composer, changed, RESTART_KIND);
+    }
+
+    // Ends the restart group and, when composer.u() returns one, stores the block that calls
+    // UpdateDialog again. Must run exactly once on each path through UpdateDialog.
+    private static void installRestart(UpdateState state, Function0 onDownload, Function0 onOpenPermissionSettings, Function0 onInstallAgain, Function0 onDismiss, e0_2 composer, int changed, int kind) {
+        m1_2 endRestartGroup = composer.u();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new UpdateDialogLambda(state, onDownload, onOpenPermissionSettings, onInstallAgain, onDismiss, changed, kind);
         }
-        // Kind 2 reaches the default branch of UpdateDialogLambda.invoke, which calls UpdateDialog
-        // again.
-        UpdateDialogLambda block = new UpdateDialogLambda(state, onDownload, onOpenPermissionSettings, onInstallAgain, onDismiss, changed, 2);
-        endRestartGroup.d = block;
     }
 }
